In the resource list, a row that cannot be chosen gets a light grey name, but its icon keeps its full strength. With colourful thumbnails or folder icons, such a row still looks available, and tapping it does nothing. Unavailable rows should have a visibly faded icon as well, including when a thumbnail finishes loading late. Available rows should look and respond as they do today.

Binding a row settles its look from `isEnabled(responseResourceInfo)`. The result picks `Color.BLACK` or `Color.LTGRAY` for the name and goes to `itemView.setEnabled`. Nothing in that step touches `icon`, so the largest and most colourful part of the row says nothing about whether it can be picked. Disabling the item view stops clicks, but it does not by itself fade an image inside the row. The grey name is the only cue, and it is easy to miss beside a bright picture.

The rule for what counts as enabled is right as it stands: the resource must be writable, and then either `allowSelectFiles` is true or the resource is browsable and not a file. I only want its outcome to reach the icon. The enabled look now has three parts, so I gather them in one small method, `applyEnabledState`, that takes the boolean. That way name, icon and clickability cannot drift apart, and the rule is evaluated once per bind instead of twice.

For the fading itself I use the alpha of the icon view. Changing the drawable's alpha would be fragile, because Picasso probably replaces the drawable when a thumbnail arrives after binding, and the fade would be lost with the old one. Fading all of `itemView` would also wash out the name, which already has its own grey, and `RecyclerView` item animations can animate the alpha of the item view and reset it. One detail matters here: `ImageView` has an old deprecated `setAlpha(int)`, so both constants are floats to make sure the `View` method is the one called.

Take a writable file while `allowSelectFiles` is false. Today it gets a light grey name, a disabled item view and an icon at whatever alpha the view already has, normally 1. With the new method the name and the item view come out the same, and the icon goes to 0.4, so a black icon pixel on a white background shows as mid grey. A writable, browsable folder under the same flag gets a black name, an enabled item view and an icon alpha of 1. With the flag true, the same file also gets 1. The fragment that binds these rows passes the flag to the constructor and calls `update` for each one, and neither signature changes.

Recycling is the edge case to watch. A holder that showed a disabled row keeps its alpha until something sets it, so the method has to write the full value for enabled rows too, not just the faded one. A test should bind one holder to a disabled row and then to an enabled one, and check that the icon alpha goes from 0.4 to 1 while the name colour and the enabled flag follow. It still has to be checked that the row layout gives the icon no alpha of its own, since binding would now overwrite it.

@@ -30,6 +30,16 @@
 import org.chalup.microorm.MicroOrm;
 
 class FileSelectInsertViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the icon in an enabled row.
+     */
+    private static final float ENABLED_ICON_ALPHA = 1f;
+
+    /**
+     * Opacity of the icon in a disabled row, faded to match the light grey name.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     /**
      * Maps the current cursor row to ResponseResourceInfo in update.
@@ -79,10 +89,7 @@
                 ThumbnailUtils.buildThumbnailUrl(resource, thumbnailSize, thumbnailSize);
 
         name.setText(responseResourceInfo.name);
-        // Disabled rows are drawn light grey, and the item view is disabled so it no longer
-        // performs clicks.
-        name.setTextColor(isEnabled(responseResourceInfo) ? Color.BLACK : Color.LTGRAY);
-        itemView.setEnabled(isEnabled(responseResourceInfo));
+        applyEnabledState(isEnabled(responseResourceInfo));
 
         final Picasso imageLoader = Picasso.get();
         final Drawable imagePlaceholder =
@@ -123,6 +130,19 @@
     }
 
     /**
+     * Shows the row as enabled or disabled. A disabled row has a light grey name and a faded icon,
+     * and its item view is disabled so it no longer performs clicks.
+     */
+    private void applyEnabledState(boolean enabled) {
+        name.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+        // The alpha belongs to the icon view and not to its drawable, so it also covers a thumbnail
+        // that arrives after binding. Enabled rows set it too, because a recycled holder may have
+        // shown a disabled row before.
+        icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        itemView.setEnabled(enabled);
+    }
+
+    /**
      * Receives the adapter position of a clicked row.
      */
     public interface OnItemClickListener {
